Choosing partial refund leaves the full total in the amount field, so the user must first delete it before typing. Partial mode should start with an empty field that shows the most that can be refunded, without wiping an amount already typed in partial mode.

Today `init` fills `refundAccount` with `fullAccount + ""` and disables it. Besides switching the icons and text colours, the `refund_part` branch of `onClick` only sets `refundType = 1` and enables the field, keeping its current text. So with a total of 100.0, switching to partial shows "100.0" in an editable field. To refund 50, the user has to delete the total by hand. If they forget and confirm, `getData` accepts "100.0" as in range and the request goes out as a partial refund of the whole amount. Nothing in the field says what the upper bound is once the prefilled text is gone.

I want two things. The field needs a hint naming the refundable maximum, set once in `init` from `fullAccount`, the same value the range check uses. The hint never shows in full mode, because the field always holds the total there. And the field should be emptied when the user moves from full to partial mode. I could clear it on every click of `refund_part`, but that would discard a typed amount when the user taps partial again by mistake. So the clear only happens when `refundType` is still 0 before it is set to 1. Reading it before the assignment is enough, because the `refund_full` branch already resets it to 0 and restores the total. I also call `requestFocus` so the user can type straight away. I am leaving out the soft keyboard, since that would pull in the input method service for little gain.

Examples, with a total of 100.0. Today, tapping partial leaves "100.0" editable. With the change, the field is empty and shows the hint "最多可退100.0元". Typing "50" and tapping partial again keeps "50". Tapping full restores "100.0", and a later tap on partial clears it again. If the user confirms with the field empty, `getData` already stops at its first check with "请输入退款金额". No new validation is needed, and the request payload is unchanged.

The comment in the partial branch that says the field keeps its text and starts at the full total becomes false, so I rewrite it. A test should pin down three things: the empty field after switching from full to partial, the text surviving a repeated partial tap, and the hint text built from `fullAccount`.

@@ -128,6 +128,9 @@
         // The field starts disabled because full mode, refundType 0, is the default.
         refundAccount.setText(fullAccount + "");
         refundAccount.setEnabled(false);
+        // The hint only shows once partial mode empties the field, and names the same upper
+        // bound that isAccountInRange checks against.
+        refundAccount.setHint("最多可退" + fullAccount + "元");
 
         refundClose.setOnClickListener(this);
         refundFull.setOnClickListener(this);
@@ -159,10 +162,15 @@
                 refundPartTxt.setTextColor(activity.getResources().getColor(R.color.blue_main));
                 refundFullImg.setImageResource(R.drawable.nosure_payway);
                 refundFullTxt.setTextColor(activity.getResources().getColor(R.color.gray));
+                // Coming from full mode the prefilled total is cleared so the hint with the
+                // refundable maximum shows and a partial amount can be typed directly; choosing
+                // partial again while already in it keeps what was typed.
+                if (refundType == 0) {
+                    refundAccount.setText("");
+                }
                 refundType = 1;
-                // Partial mode only unlocks the field and keeps its current text, so it starts at
-                // the full total until edited.
                 refundAccount.setEnabled(true);
+                refundAccount.requestFocus();
                 break;
             case R.id.refund_sure:
                 getData();
